Tapping back on this screen twice in quick succession sends two back presses, so the user can lose the screen underneath as well as this one. Any tap that lands while the screen is already closing also goes through. One intended back should move the user back once. Ignore a further back tap that comes within half a second of one already acted on, and ignore back taps while the screen, a screen that contains it, or its activity is going away. A deliberate later tap must still work, and callers should need no change.

Index 1 of this supplier handles back navigation. It takes the fragment's activity, asks it for the OnBackPressedDispatcher and, if both are there, calls onBackPressed(). Nothing between the call to the supplier and the dispatcher asks whether the same thing has just happened. The only case in which a back press is dropped is a missing activity or a missing dispatcher, so every invocation on an attached fragment becomes a full back press.

That matters because leaving a screen is not instant. When a fragment is popped with an exit animation, its view can stay on the display for a moment and the fragment can still have its activity during that time. A second tap on the same back control then passes the activity check and reaches the dispatcher, which by now acts on whatever lies below. The user meant to leave one screen and ends up two screens back, or out of the activity altogether. The supplier is probably wired to a toolbar button, which is exactly the kind of control people tap twice.

The simplest cure would be a flag that lets one back press through and blocks all later ones. I don't want that, because a back press does not always close the screen. The dispatcher hands it to whichever callback is enabled, and that callback may only dismiss something inside the screen. With a one-shot flag the next, perfectly deliberate tap would be dead. A short time window avoids this: once it has passed, back works again whatever the first press did.

A window alone is not quite enough either. If the exit animation outlasts it, or the main thread is busy and handles the second tap late, the time check passes while the screen is already on its way out. So I also ask whether the screen is closing. Fragment.isRemoving() answers that for the fragment itself, and isFinishing() answers it for the activity. The two checks complement each other: the state check covers slow exits, and the window covers a pop that is only queued, when the fragment may not yet be marked as removing.

There is one catch with isRemoving(): it speaks only for the fragment it is called on. If this fragment sits inside a container fragment and the container is popped, the child is not necessarily marked itself. I therefore walk up through getParentFragment() and treat the screen as closing if any fragment on the way is being removed. Whether this screen is nested today would have to be checked where it is opened, but for a top-level fragment the loop makes a single pass and costs nothing.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards when the user or the network changes the time of day. The last accepted time starts at minus one window instead of zero, so the very first tap passes even if the device has only just booted. With a reading of 120 ms the difference is 620, which is above the limit of 500. Starting from zero would give 120, and that tap would be wrongly refused.

Take two taps at readings 10000 and 10180. Under the present lines both find the activity and the dispatcher, and onBackPressed() runs twice. Under the new lines the first gives 10000 minus -500, which is 10500, so it is accepted and 10000 is stored. The second gives 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500, and since the comparison is strictly less than, it is accepted again unless the screen is closing by then.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window ahead and never get a second back press through, even on a screen that is still open. For the same reason the check sits behind the dispatcher's null check: a tap that could not have gone anywhere should not start the window. The time is stored before onBackPressed() runs, so nothing the dispatcher triggers can slip in between the decision and the record.

The state lives in the supplier instance, in a plain long, as back taps arrive on the main thread and need no synchronisation. This relies on the same instance serving successive taps, which is the usual shape for a listener set up once with the view, but it should be checked in the fragment. If a new supplier were built for each tap, only the closing check would help. The constructor keeps its signature, and an ignored tap ends the same way as one with no activity, so callers have nothing to adapt. The comments on back navigation need to mention the new cases.

A test should pin down that two invocations 180 ms apart give one dispatcher call, that one 500 ms after an accepted press on a screen still open gives another, and that a dropped tap does not extend the window. It should also cover a removing fragment, a removing parent and a finishing activity, each expecting no dispatcher call and Unit as the result. A first tap at a very low clock reading deserves its own case, since the starting value exists only for that.

@@ -1,15 +1,18 @@
 /*
  * Zero-argument supplier for DradaVioFragment whose behavior depends on its index. Index 0 reads
  * the Account argument, 1 triggers back navigation, and any other index builds the list adapter.
+ * Back navigation ignores quick repeats and taps that arrive while the screen is closing.
  */
 package app.dradavio;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 
 import compat.BundleReader;
 import id.rey.core.model.account.Account;
@@ -19,8 +22,14 @@
 import ui.prescription.PrescriptionAdapter;
 
 final class DradaVioLambda extends Lambda implements Function0 {
+	// A back tap this soon after an accepted one counts as a repeat of it.
+	private static final long BACK_REPEAT_WINDOW_MS = 500L;
+
 	public final int index;
 	final DradaVioFragment fragment;
+	// Time of the last accepted back tap. It starts one window before zero so that the first tap
+	// always passes, even right after boot.
+	private long lastBackTime = -BACK_REPEAT_WINDOW_MS;
 
 	public DradaVioLambda(DradaVioFragment dradaVioFragment, int i) {
 		super(0);
@@ -56,10 +65,11 @@
 			case 1: {
 				// Back navigation through the activity's dispatcher.
 				ComponentActivity activity = this.fragment.getActivity();
-				// With no activity the back press is ignored, and Unit is still returned.
+				// With no activity the back press is ignored, and Unit is still returned. The same
+				// goes for a repeated tap and for a tap on a screen that is already closing.
 				if (activity != null) {
 					OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-					if (onBackPressedDispatcher != null) {
+					if (onBackPressedDispatcher != null && acceptBack(activity)) {
 						onBackPressedDispatcher.onBackPressed();
 					}
 				}
@@ -86,4 +96,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a back tap may reach the dispatcher, and remembers its time if so. A
+	 * refused tap leaves the stored time alone, so steady tapping does not extend the window.
+	 */
+	private boolean acceptBack(ComponentActivity activity) {
+		if (isClosing(activity)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastBackTime < BACK_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		this.lastBackTime = now;
+		return true;
+	}
+
+	/*
+	 * True while the activity is finishing or the fragment is being removed. Parents are checked
+	 * too, because removing a container does not have to mark the fragments inside it.
+	 */
+	private boolean isClosing(ComponentActivity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		Fragment current = this.fragment;
+		while (current != null) {
+			if (current.isRemoving()) {
+				return true;
+			}
+			current = current.getParentFragment();
+		}
+		return false;
+	}
 }
